The Comments tests cover the report flow only on its happy path. They confirm one report on a list that already holds a fresh comment. Nothing checks what happens when the report dialog is dismissed, whether reporting the other row leaves the right comment behind, or whether clearing the field hides the send button again. The repeated-send test checks counts but never checks which rows are shown or in what order. These behaviours are what a user sees on the screen, so tests should pin them down and catch a regression before it ships.

Today the file has six tests. The first one, listsSendsAndReportsAWallpapersComments, does most of the work. It opens w1, waits for the two seeded rows CHLOE and BOB, sends "So bright", and then reports the row at child 1. After the send, child 1 is chloe's comment c2. The test clicks ccReportButt on that row, takes the latest AlertDialog's positive button, checks its text is "Report Comment" and clicks it. It then waits for the list to read "alice: So bright" followed by BOB, and checks that c2's reportedBy is ["u1"].

That gives one case for reporting. The report is confirmed, the list already contains a new comment, and the reported row is chloe's. Three things the screen obviously does are not pinned at all. Dismissing the confirmation without pressing the positive button should change nothing. Reporting bob's comment, c1, should remove that row and leave chloe's in place. The send button's visibility should track the field both ways, not only from empty to filled.

The comment in the first test says the button "stays hidden while the field is empty; typing text below makes it visible". The test only drives it from hidden to visible. A text watcher that shows the button on the first change and never hides it again would still pass. everySendAddsOneToTheCount checks INVISIBLE after a send, but a send also clears the field through the screen's own code, so that is not the same path as the user erasing their text.

everySendAddsOneToTheCount has a weakness of its own. It waits on list.getAdapter().getCount() reaching 3 and then 4. It then checks that the newest server row says "Two" and that w1's count is 4. It never looks at what the list shows. An adapter holding four entries in the wrong order, or showing "One" twice, would satisfy it. The first test already shows that a sent comment appears at the top as "alice: ..." above CHLOE and BOB. The natural sharpening is to require that after "One" the rows read "alice: One", CHLOE, BOB. After "Two" they should read "alice: Two", "alice: One", CHLOE, BOB. Each send should also leave the field empty, as the first test asserts for its single send. I keep the existing count waits and add the rows() waits after them, so no current check is loosened. The class header says the h1000dp qualifier gives a tall screen so every row can be laid out. That is what lets rows() see all four at once.

Since I am adding two more tests that report a row, I want the "click ccReportButt on child n, then fetch the latest AlertDialog" sequence in one place. A small private helper, report(int child), does that and returns the dialog. The first test then takes the positive button from report(1) and keeps its exact assertions. I rename its local from report to confirm so it does not share the helper's name. The helper returns android.app.AlertDialog, because that is what ShadowAlertDialog.getLatestAlertDialog() already hands back. That needs one new import. I considered returning the positive Button directly. The dismiss test needs the dialog itself, though, to check isShowing and to call dismiss, so returning the dialog serves both uses.

The helper relies on the same assumption the first test already makes. Clicking the report button opens a fresh AlertDialog that becomes the latest one, even though the opening load also shows and closes an AlertDialog. The failed-count test depends on that load dialog when it waits for the latest AlertDialog to close. Because the click happens after the rows are laid out, the report dialog is created last, and getLatestAlertDialog returns it.

The first new test is theSendButtonHidesAgainWhenTheFieldIsCleared. It opens w1, waits for CHLOE and BOB, and sees INVISIBLE. Setting "Almost" gives VISIBLE, and setting "" gives INVISIBLE again. Nothing was sent, so it also checks that the Comments table still holds its 5 seeded rows. That number comes from sendingBeforeTheUserIsKnownSendsNothing. It checks that w1's comments field is still 2, which the first test's comment states as w1's starting count. Under the present code this path is simply untested. With the new test, a watcher that only ever shows the button fails at the last visibility check.

The second new test is dismissingTheReportDialogKeepsTheComment. On a fresh w1 list, child 0 is chloe's c2 and child 1 is bob's c1. The test opens the report dialog on child 1, checks it is showing, dismisses it and idles the main looper. It then asserts the rows are still CHLOE, BOB and that c1's reportedBy is still "[]". After that it reports the same row again and presses the positive button. The list should end at CHLOE alone, and c1's reportedBy should read ["u1"]. That second half shows a dismissed dialog does not leave the row stuck or already reported. I am assuming the seeded reportedBy arrays are empty. The first test's result for c2, exactly ["u1"] after one report, makes that probable, and the send test shows new rows start with [].

The third new test is reportingTheSecondOfTwoRowsKeepsTheFirst. It confirms a report on child 1 of the untouched list and waits for rows() to equal just CHLOE. It checks c1's reportedBy is ["u1"] and c2's is still "[]", and that the alert starts with "Thanks for reporting". The first test only ever reports c2. This one shows the report lands on the tapped row's own comment and not on some fixed position or the first row.

Here are the two inputs side by side. Take opening w1 and reporting child 1 right away. With today's tests nothing checks the outcome. With the new test the list must read "chloe: Parfait pour mon écran." alone and c1 must carry u1. Take sending "One" and then "Two". Today the test passes as soon as the adapter has 4 entries. With the sharper checks, the laid-out rows must be the four strings in newest-first order.

I leave the remaining tests alone. aFailedCountUpdateShowsTheServersErrorAndKeepsTheComment, showsEachCommentOnce and the reused-row test each pin a specific hazard, and nothing here bears on them. I do not add a test for a comment that stays hidden after a reload once it is reported. Whether a fresh load filters on reportedBy is something I would still have to check in the screen's query before asserting it.

The class header describes how results are read back. I add one sentence saying that reports go through the confirmation dialog the row's report button opens, since three tests now depend on that shape. The comment in the first test about child 1 being chloe's c2 stays true, because that test still reports after its send.

@@ -3,7 +3,8 @@
  * as JSON in the "object" extra. Results are read back from the list's laid-out children as
  * "author: comment" strings. Each test signs in u1 first and uses AppHost.waitFor so answers from
  * other threads reach the main looper before anything is asserted. The h1000dp qualifier gives a
- * tall screen, so every row can be laid out at once for rows() to see.
+ * tall screen, so every row can be laid out at once for rows() to see. Reports go through the
+ * confirmation dialog that a row's report button opens, which report(int) hands back.
  */
 package download.free4kwallpaper.homelockpage;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -89,10 +91,9 @@
 
         // Child 1 is chloe's comment, c2; reporting it adds u1 to its reportedBy and removes it
         // from the list.
-        list.getChildAt(1).findViewById(R.id.ccReportButt).performClick();
-        Button report = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Report Comment", report.getText().toString());
-        report.performClick();
+        Button confirm = report(1).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Report Comment", confirm.getText().toString());
+        confirm.performClick();
         AppHost.waitFor(() -> rows().equals(asList("alice: So bright", BOB)));
         assertEquals("[\"u1\"]", Xs.row("Comments", "c2").getJSONArray("reportedBy").toString());
         assertTrue(Xs.alert().startsWith("Thanks for reporting"));
@@ -121,12 +122,69 @@
         send.performClick();
         AppHost.waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals(View.INVISIBLE, send.getVisibility());
+        // The new comment is laid out above the seeded ones, and the field is empty again.
+        AppHost.waitFor(() -> rows().equals(asList("alice: One", CHLOE, BOB)));
+        assertEquals("", text.getText().toString());
 
         text.setText("Two");
         send.performClick();
         AppHost.waitFor(() -> list.getAdapter().getCount() == 4);
+        // Each send goes on top, so the newest comment comes first and nothing shows twice.
+        AppHost.waitFor(() -> rows().equals(asList("alice: Two", "alice: One", CHLOE, BOB)));
+        assertEquals("", text.getText().toString());
+        assertEquals(View.INVISIBLE, send.getVisibility());
         assertEquals("Two", Xs.rows("Comments").getJSONObject(0).getString("comment"));
         assertEquals(4, Xs.row("Wallpapers", "w1").getInt("comments"));
+    }
+
+    @Test
+    public void theSendButtonHidesAgainWhenTheFieldIsCleared() throws Exception {
+        open(Xs.row("Wallpapers", "w1"));
+        AppHost.waitFor(() -> rows().equals(asList(CHLOE, BOB)));
+        assertEquals(View.INVISIBLE, send.getVisibility());
+
+        text.setText("Almost");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        // Erasing the text, not only a send, must hide the button again.
+        text.setText("");
+        assertEquals(View.INVISIBLE, send.getVisibility());
+        // Nothing was sent: the 5 seeded comments and w1's count of 2 are untouched.
+        assertEquals(5, Xs.rows("Comments").length());
+        assertEquals(2, Xs.row("Wallpapers", "w1").getInt("comments"));
+        assertEquals(asList(CHLOE, BOB), rows());
+    }
+
+    @Test
+    public void dismissingTheReportDialogKeepsTheComment() throws Exception {
+        open(Xs.row("Wallpapers", "w1"));
+        AppHost.waitFor(() -> rows().equals(asList(CHLOE, BOB)));
+        // Child 1 of the fresh list is bob's comment, c1.
+        AlertDialog dialog = report(1);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the dialog without confirming reports nothing and removes nothing.
+        assertEquals(asList(CHLOE, BOB), rows());
+        assertEquals("[]", Xs.row("Comments", "c1").getJSONArray("reportedBy").toString());
+
+        // The same row can still be reported afterwards.
+        report(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> rows().equals(asList(CHLOE)));
+        assertEquals("[\"u1\"]", Xs.row("Comments", "c1").getJSONArray("reportedBy").toString());
+    }
+
+    @Test
+    public void reportingTheSecondOfTwoRowsKeepsTheFirst() throws Exception {
+        open(Xs.row("Wallpapers", "w1"));
+        AppHost.waitFor(() -> rows().equals(asList(CHLOE, BOB)));
+        Button confirm = report(1).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Report Comment", confirm.getText().toString());
+        confirm.performClick();
+        // Only bob's row goes, and only bob's comment records the report.
+        AppHost.waitFor(() -> rows().equals(asList(CHLOE)));
+        assertEquals("[\"u1\"]", Xs.row("Comments", "c1").getJSONArray("reportedBy").toString());
+        assertEquals("[]", Xs.row("Comments", "c2").getJSONArray("reportedBy").toString());
+        assertTrue(Xs.alert().startsWith("Thanks for reporting"));
     }
 
     @Test
@@ -197,6 +255,12 @@
         send = a.findViewById(R.id.cSendCommentButt);
     }
 
+    /** Taps the report button on the given laid-out row and returns the dialog it opens. */
+    private AlertDialog report(int child) {
+        list.getChildAt(child).findViewById(R.id.ccReportButt).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The shown rows as "author: comment". */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
